The shared account test steps repeat the same pieces many times. The 5‑second wait and the 100 ms pause after a tap are typed out by hand at each use. Every tap is followed by its own pause. Each wheel touch is built in full three times. Looking a view up on a screen is copied across several steps, and when the view is missing the test dies with a bare NullPointerException that names nothing. I want each of these written once so the timings stay consistent. A missing view should fail with a message naming the view and the screen. What every step does otherwise must stay as it is.

These steps are what the account, profile, register and dialog tests build on. `startAsGuest`, `loggedIn`, `tapTo`, `back`, `toastShows` and the rest are called from many test classes. Anything repeated inside them spreads into every test that uses them. Right now the same few fragments appear over and over.

The first is the wait. `startAsGuest`, the view form of `tapTo`, `back` and `toastShows` each pass the literal 5000 to `AppHost.waitForTop` or `AppHost.waitFor`. The second is the settle pause. `account`, `back`, `tap` and `tapInPopup` each end with `AppHost.run(100)`. These are not separate choices that happen to match. They are one policy: how long a step waits for the app to answer, and how long it lets the app settle after a tap or a resume. Writing that policy at each use invites one of them drifting on its own. I give both a name at the top of the class, `WAIT_MS` and `SETTLE_MS`, each with a one-line comment. The values stay 5000 and 100, so every wait and pause lasts exactly as long as today.

I make both constants `int`, not `long`. I do not want to depend on whether `AppHost.waitForTop`, `AppHost.waitFor` and `AppHost.run` take an int or a long. An int argument widens to a long parameter without complaint. A long argument would not narrow to an int parameter. The literals compile today, so an int is probably safe whichever way those methods are declared. The `AppHost.run(1000)` at the end of `logIn` is a different, deliberately longer pause for the main screen to load after sign-in. I leave it alone rather than fold it into the settle time.

`tap` and `tapInPopup` have the same body shape: find a view, `performClick()` it, then run the settle pause. A small private `click(View)` holds that pair. `tap` becomes `click(view(activity, id))` and `tapInPopup` becomes `click(popup().getContentView().findViewById(id))`. I do not route `tapTo` through `click`. `tapTo` clicks and then waits for a new screen with `waitForTop`, not with the fixed pause. Adding a 100 ms run in front of that wait would change its timing, however slightly, and nothing asks for that.

`tap`, `type`, `text` and the activity form of `tapTo` all call `activity.findViewById(id)` and use the result straight away. If the id is not on that screen, the result is null. The step then throws a NullPointerException from `performClick`, `setText` or `getText`, with a stack trace that says nothing about which view was expected where. Since the lookup is repeated anyway, I move it into one private generic `view(Activity, int)`. It asserts the view is non-null, with a message built from `getResourceEntryName(id)` and the screen's simple class name. For example, tapping `R.id.tv_login` on a screen that lacks it throws a NullPointerException today. With the helper it fails with "tv_login shows on" followed by the simple class name of that screen. This sharpens the failure in a test support class and does not loosen anything. A step that passes today still passes, because a present view goes through unchanged.

The helper is generic in the view type, `<V extends View> V view(...)`, and assigns `activity.findViewById(id)` straight to a `V`. That relies on the generic `findViewById` the platform has had since API 26. The file does not depend on it yet, because the activity form of `tapTo` hands that result to a `View` parameter, which needs no cast with either form of `findViewById`. With the helper, `type` reads the field into a local `EditText` and `text` into a local `TextView`, both without casts. I call the local in `text` `label`, not `view`, so it does not shadow the helper's name for a reader.

`back` calls `shadowOf(closed)` three times: once to test the result intent, then twice more to pass the result code and intent on to `below`. I take the `ShadowActivity` once into a local, and the result intent once into a local `Intent`. The null check and the `receiveResult` call then use that same intent object. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the existing `ShadowToast` import. The `isFinishing` wait, the `callActivityOnResume(below)` call and the order of the three steps stay as they are. Only the wait uses `WAIT_MS` and the pause uses `SETTLE_MS`.

`turn` builds three `MotionEvent.obtain(t, t, action, 10, y, 0)` calls that differ only in the action and the current `y`. A private `touch(View, long, int, float)` builds the event with that same signature and dispatches it to the wheel. The loop is unchanged: it still moves `y` by `Integer.signum(rows) * row` for each of `Math.abs(rows)` rows. So turning by 2 with a row height of, say, 40 pixels still sends a down at 400, moves at 360 and 320, and an up at 320. Turning by -1 still sends a down at 400, a move at 440 and an up at 440.

I thought about recycling each event after dispatch, which is good practice on a device. But a wheel view might keep a reference to the last event it was handed. Recycling would then be a behaviour change this refactor has no reason to risk. So `touch` only builds and dispatches, exactly as the three inline calls do now.

The edge cases to keep in mind are these. `tapInPopup` looks its view up in the popup's content view, not on an activity, so it does not go through the asserting helper. Its behaviour on a missing id is unchanged. `popup()` already asserts a popup exists, so a missing popup still fails there with "a popup shows". `getResourceEntryName` is evaluated on every call, even when the view is present. Every caller passes an `R.id` constant, which always resolves, so that evaluation cannot itself throw.

Nothing outside this class needs to change. The package-private signatures of `startAsGuest`, `account`, `logIn`, `loggedIn`, both `tapTo` forms, `back`, `tap`, `type`, `popup`, `tapInPopup`, `turn`, `pushAlias`, `text` and `toastShows` all stay exactly as they are. The new members are all private. The existing login, person-info, profile-tab, register, dialog and WeChat tests should run unchanged and take the same time.

A test of the test helpers would pin two things. Calling `tap` or `text` with an id the screen does not have should fail with an assertion naming the id and the screen, not with a NullPointerException. `turn` on a wheel should land on the same row as before for a positive and a negative count.

@@ -23,6 +23,7 @@
 import com.galdarix.uhome.account.api.uAccount;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,12 @@
  */
 final class AccountSteps {
 
+    /** How long a step waits for the app to answer before the test fails. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long the app is given to settle after a tap or a screen coming back. */
+    private static final int SETTLE_MS = 100;
+
     private AccountSteps() {
     }
 
@@ -43,7 +50,7 @@
         AppHost.start();
         UserInfoManager.clearAll();
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = AppHost.waitForTop(MainActivity.class, 5000);
+        MainActivity main = AppHost.waitForTop(MainActivity.class, WAIT_MS);
         assertNotNull("the start leads to the main screen", main);
         return main;
     }
@@ -54,7 +61,7 @@
         uAccount.getSingleInstance().applyActivationCode(app, phone, new AppHost.Ignore<>());
         uAccount.getSingleInstance().registerAndlogin(app, password, "123456", new AppHost.Ignore<>());
         uAccount.getSingleInstance().logout(app, new AppHost.Ignore<>());
-        AppHost.run(100);
+        AppHost.run(SETTLE_MS);
     }
 
     /** Logs in on the login screen as a user does and returns the main screen it leads to. */
@@ -77,13 +84,13 @@
     /** Taps the view and waits for the screen of the class to come on top. */
     static <T extends Activity> T tapTo(View view, Class<T> next) {
         view.performClick();
-        T top = AppHost.waitForTop(next, 5000);
+        T top = AppHost.waitForTop(next, WAIT_MS);
         assertNotNull(next.getSimpleName() + " opens", top);
         return top;
     }
 
     static <T extends Activity> T tapTo(Activity activity, int id, Class<T> next) {
-        return tapTo(activity.findViewById(id), next);
+        return tapTo(view(activity, id), next);
     }
 
     /**
@@ -91,21 +98,23 @@
      * set, then onResume (the host creates screens but leaves these two to the test).
      */
     static void back(Activity closed, Activity below) {
-        assertTrue(closed.getClass().getSimpleName() + " closes", AppHost.waitFor(closed::isFinishing, 5000));
-        if (shadowOf(closed).getResultIntent() != null) {
-            shadowOf(below).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertTrue(closed.getClass().getSimpleName() + " closes", AppHost.waitFor(closed::isFinishing, WAIT_MS));
+        ShadowActivity shut = shadowOf(closed);
+        Intent result = shut.getResultIntent();
+        if (result != null) {
+            shadowOf(below).receiveResult(closed.getIntent(), shut.getResultCode(), result);
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
-        AppHost.run(100);
+        AppHost.run(SETTLE_MS);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppHost.run(100);
+        click(view(activity, id));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     /** The popup shown last. */
@@ -116,8 +125,20 @@
     }
 
     static void tapInPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        AppHost.run(100);
+        click(popup().getContentView().findViewById(id));
+    }
+
+    /** Taps the view and gives the app time to answer. */
+    private static void click(View view) {
+        view.performClick();
+        AppHost.run(SETTLE_MS);
+    }
+
+    /** The view with this id on the screen; the test fails by name if the screen has none. */
+    private static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " shows on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Drags a wheel by the given number of rows (up for a later row, down for an earlier one), as a finger does. */
@@ -125,12 +146,17 @@
         int row = wheel.getResources().getDimensionPixelSize(R.dimen.wheelview_item_height);
         long t = SystemClock.uptimeMillis();
         float y = 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < Math.abs(rows); i++) {
             y -= Integer.signum(rows) * row;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Hands the wheel one touch of the given action at height y. */
+    private static void touch(View wheel, long t, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** The alias the push service holds, or null (the push stand-in keeps it to itself). */
@@ -141,11 +167,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     /** Waits for a toast with this text. */
     static boolean toastShows(String text) {
-        return AppHost.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        return AppHost.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), WAIT_MS);
     }
 }
